Events that reach Google Analytics through the map form of `pushEvent` have every value turned into text, so a price or a quantity arrives in Firebase as a string. Firebase can only sum or average parameters that are sent as numbers, which makes these values useless for such metrics. Callers should be able to say, per event, which data points are numeric and have Firebase receive those as numbers. A value that is not a finite number should still arrive as text. The network module and the log should keep getting text, and existing calls should behave exactly as they do now.

The map version of `pushEvent` builds a `Bundle` and stores each value with `putString(t, u?.toString())`. The type of the value is lost at that point, before anything is sent. The `Bundle` version then adds the default data points and gives the same object to `logEvent`, to `setUxEventsValues` and to `printEvent`. A caller who holds a `Double` price in a map therefore has no way to get it to Firebase as a number, short of giving up the map and building a `Bundle` by hand.

That workaround has its own cost. Because one `Bundle` serves all three receivers, a hand-built one with `putDouble` in it also sends a double to the network module. How `setUxEventsValues` treats values that are not strings would still have to be checked, and a backend may well rely on the text it gets from map events today. I want numbers for Firebase only, with the other two receivers left on the text they already have.

The shortest change would be to inspect each value in the `forEach` and call `putLong` or `putDouble` whenever it is a `Number`. I reject that because it changes the parameter type of every existing event at once. Reports that treat a parameter as text could break or split in two, and the network module would see the new types as well. Some numbers are also really identifiers, which nobody wants to sum. The caller knows which is which, so the choice should be explicit and made per event.

So I add an overload of `pushEvent` that takes the map plus `numericKeys`, a `Set<String>`. The two existing signatures stay as they are, and both now pass an empty set. `AnalyticsEngineProviderImpl` already casts the GA source to `GoogleAnalytics`, so a caller like that can reach the new overload without the `Analytics` base class having to change. The price is that code holding only an `Analytics` reference has to make the same cast, which seems right for something that only concerns Firebase.

The debug and enable checks must cover the new path too, and I do not want them written twice. I move the body of the `Bundle` version into a private `sendEvent`, which takes the event name, the bundle and the numeric keys. All three public versions end there. The order inside it stays the same: default data points first, then Firebase, then the network module, then the log.

The conversion happens in `toFirebaseBundle`, at the moment of the `logEvent` call. With an empty set it returns the very `Bundle` it was given, so existing calls hand Firebase the same object as before. Otherwise it copies the bundle and overwrites only the named keys in the copy. `NetworkManagerImpl` and `LogManager` still receive `dataPoints`, whose values are never touched by the conversion.

I convert from the stored text and not from the values in the map. By then `addDefaultDataPoints` has run, so if a default shares a key with the caller, Firebase gets a number derived from the same final value that the others see as text. It also means that a price the caller already holds as the string "499" can be sent as a number. A `Float` benefits as well: `0.1f` becomes "0.1" and then the double 0.1, while widening the float directly would give roughly 0.10000000149.

Take an event with `price` 499.5, `quantity` 2 and `screen` "checkout". Under the present lines Firebase receives "499.5", "2" and "checkout", all strings. With `price` and `quantity` passed as `numericKeys`, Firebase receives the double 499.5, the long 2 and the string "checkout", while the network module and the log still get the three strings. If the same map goes through the two-argument version, Firebase gets the three strings as it does today.

Some values named as numeric will not be numbers. For "N/A" both `toLongOrNull` and `toDoubleOrNull` return null, so the copy keeps the text and the data point is not lost. "NaN" and infinite values do parse as doubles, but they would spoil a sum, so the `isFinite` check leaves them as text too. A null value, a key that is absent, or a default that is not a string makes `getString` return null, and the loop moves on without changing that entry. A whole number too large for a `Long` falls through to the double branch and may lose precision, which is acceptable for a metric.

A test should pin down the split between receivers: for the example event, the bundle passed to `logEvent` holds a long and a double, and the one passed to `setUxEventsValues` holds only strings. It should also check that "N/A", "NaN" and null survive unchanged under a numeric key, and that the two-argument map version still sends strings only. One more case should confirm that the new overload sends nothing when `isDebug` is true or `isAnalyticsEnable` is false. The header comment says that the map version hands over to the `Bundle` version, which stops being true, so I reword it to describe `sendEvent`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics, forwards the same events to the network module,
- * and reads and writes the Tag Manager data layer. The map overload of pushEvent turns each value
- * into a string inside a Bundle and hands it to the Bundle overload. The Bundle overload does its
- * work only when the config is not in debug mode and analytics is enabled. One shared instance is
+ * and reads and writes the Tag Manager data layer. The map overloads of pushEvent turn each value
+ * into a string inside a Bundle; one of them also takes the keys whose values Firebase should get
+ * as numbers. Every pushEvent overload ends in sendEvent, which does its work only when the config
+ * is not in debug mode and analytics is enabled. One shared instance is
  * created in HOLDER and returned through the companion's lazy instance property.
  */
 package com.lorralin.analytics.factory.google
@@ -41,26 +42,64 @@
     }
 
     override fun pushEvent(eventName: String, dataPoints: Map<String, Any?>?) {
+        pushEvent(eventName, dataPoints, emptySet())
+    }
+
+    /**
+     * Same as the map overload above, but Firebase receives the values of [numericKeys] as numbers,
+     * so that they can be summed and averaged in reports. A value that is not a finite number is
+     * still sent as text. The network module and the log get text for every key.
+     */
+    fun pushEvent(eventName: String, dataPoints: Map<String, Any?>?, numericKeys: Set<String>) {
         val bundle = Bundle()
         // Each value is stored through toString, so 5 becomes "5"; null values are stored as null
         // strings.
         dataPoints?.forEach { (t, u) -> bundle.putString(t, u?.toString()) }
-        pushEvent(eventName = eventName, dataPoints = bundle)
+        sendEvent(eventName, bundle, numericKeys)
     }
 
     override fun pushEvent(eventName: String, dataPoints: Bundle) {
+        sendEvent(eventName, dataPoints, emptySet())
+    }
+
+    private fun sendEvent(eventName: String, dataPoints: Bundle, numericKeys: Set<String>) {
 
         if (!AnalyticsConfigManager.analyticsConfig.isDebug && AnalyticsConfigManager.analyticsConfig.isAnalyticsEnable) {
             // Default data points are added to the bundle first, so Firebase, the network module
             // and the log all receive them.
             AnalyticsEngineHelper.addDefaultDataPoints(EventSource.GA, dataPoints)
-            firebaseAnalytics?.logEvent(eventName, dataPoints)
+            // Only Firebase gets numbers; the calls below keep using the text values.
+            firebaseAnalytics?.logEvent(eventName, toFirebaseBundle(dataPoints, numericKeys))
             NetworkManagerImpl.getInstance().setUxEventsValues(eventName, dataPoints,
                 EventSource.GA.toString())
             LogManager.printEvent(EventSource.GA, eventName, dataPoints, TAG)
         }
     }
 
+
+    /**
+     * Returns [dataPoints] itself when there are no numeric keys, otherwise a copy in which the text
+     * of each numeric key is replaced by a Long or, failing that, a Double.
+     */
+    private fun toFirebaseBundle(dataPoints: Bundle, numericKeys: Set<String>): Bundle {
+        if (numericKeys.isEmpty()) {
+            return dataPoints
+        }
+        val firebaseBundle = Bundle(dataPoints)
+        for (key in numericKeys) {
+            val text = dataPoints.getString(key) ?: continue
+            val wholeNumber = text.toLongOrNull()
+            if (wholeNumber != null) {
+                firebaseBundle.putLong(key, wholeNumber)
+            } else {
+                // NaN and infinite values would spoil a sum, so they stay text.
+                text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let {
+                    firebaseBundle.putDouble(key, it)
+                }
+            }
+        }
+        return firebaseBundle
+    }
 
    fun  getDataLayerProperty(property: String, context: Context): Any? {
        return TagManager.getInstance(context).dataLayer.get(property)
